Typing a /parkour subcommand in anything but lower case does not work. "/parkour JOIN Test" or "/parkour Stats" silently shows the help text instead of running the subcommand. Tab completion, meanwhile, already accepts "Join" and offers parkour names for it, so the two paths disagree about what counts as a valid subcommand. The lower-casing also follows the server's default locale, which can change letters such as a capital I. Subcommand names should be matched without regard to case, and in the same way for both running and completing commands.

Right now onCommand resolves the subcommand with subCommands.getOrDefault(args[0], subCommands.get("help")). That lookup compares the raw first argument against the map keys exactly. Any capital letter makes the lookup miss, and the call quietly falls back to help. The permission check then builds its node from the resolved subcommand, so "/parkour JOIN Test" is checked as parkour.help. If that passes, help runs and the player gets the help text with no sign that their word was close to right.

onTabComplete does not behave that way. For two arguments it looks up subCommands.get(args[0].toLowerCase()). So "/parkour Join T" is recognised as join, and the player is offered parkour names that the command itself would then reject. Completion and execution should agree. The fix is to make execution as forgiving as completion, not to make completion as strict as execution.

There is a second, quieter problem in the same lines. Every toLowerCase() call here uses the JVM default locale. Under a Turkish locale, "JOIN".toLowerCase() gives a dotless ı, so even the tab-completion lookup misses "join". Names are protocol-like identifiers, not human text, so Locale.ROOT is the correct choice everywhere the code normalises them.

I want a single place that turns a typed word into a subcommand. It will be a small private findSubCommand(String) that lower-cases with Locale.ROOT and reads the map, returning null when nothing matches. Both onCommand and onTabComplete will use it. The alternative the code suggests is sprinkling toLowerCase(Locale.ROOT) into each existing getOrDefault/get call. That is how the two paths drifted apart in the first place, so a shared helper is the safer shape.

The helper only works if the keys themselves are lower case. Today the map is keyed by SubCommand::getCommand as-is. The names are probably all lower case already, but nothing enforces it. The length-1 completion branch also lower-cases the typed text and then matches with startsWith against the keys, which would break for a mixed-case key. So the collector will key on getCommand().toLowerCase(Locale.ROOT), and I'll update the field comment to say so. Collectors.toMap still throws on a duplicate name. Two names that now differ only by case would collide, which is the right outcome anyway.

In onCommand, when there are no arguments or the lookup returns null, the code will still fall back to help, exactly as now. The permission node will still come from subCommand.getCommand(), lowered with Locale.ROOT. An unknown word is still checked as parkour.help, and the existing comment about that stays true. The minimum-length check and the call to execute are unchanged. args is passed through untouched, so args[0] still carries whatever case the player typed. Subcommands probably read their own arguments from index 1 onward, but that still has to be confirmed. Keeping the array intact avoids changing what they receive.

In onTabComplete, the one-argument branch will lower-case the typed prefix with Locale.ROOT once. Because the keys are now guaranteed lower case, the permission node can be "parkour." + string directly. The two-argument branch will resolve through findSubCommand and keep the existing condition that minLength() is at least 2. The setbooster test currently compares args[0].toLowerCase() to "setbooster" with equalsIgnoreCase, which is redundant and locale-dependent. It becomes a check on the resolved subCommand.getCommand(). The add/remove/set filter and the parkour-name filter will both use a Locale.ROOT lowered prefix. The parkour names are lowered the same way so the comparison stays symmetric. The final return null, which defers to the server default, stays as it is.

Two examples. "/parkour JOIN Test": today getOrDefault("JOIN", help) returns help, the node is parkour.help, and help runs. With the change, findSubCommand("JOIN") looks up "join" and finds join, the node is parkour.join, and args.length of 2 meets join's minimum of 2, so join executes. "/parkour SetBooster a" while completing: today this already works under an English locale and yields "add". Under a Turkish default locale, today's lookup with "SetBooster".toLowerCase() still finds setbooster because it has no I. However, "/parkour JOIN T" lowers to a dotless form and offers nothing. With Locale.ROOT both cases resolve correctly.

Edge cases: the empty-args path never calls findSubCommand, so no index error is introduced. A first argument that is only whitespace or unknown still gives help. Completion for three or more arguments is untouched. A test should pin down several things: mixed-case and upper-case subcommand words dispatch to the right subcommand and check its own permission node, unknown words still fall back to help under parkour.help, and tab completion gives identical results for "join" and "JOIN" with the default locale set to Turkish.

@@ -8,6 +8,7 @@
 package me.ixrino.parkour.commands;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -39,8 +40,8 @@
 
     private Parkour parkour;
     /**
-     * Keyed by each subcommand's getCommand value; Collectors.toMap throws if two subcommands
-     * report the same name.
+     * Keyed by each subcommand's getCommand value in lower case, so lookups can ignore the case
+     * the player typed; Collectors.toMap throws if two subcommands report the same name.
      */
     private Map<String, SubCommand> subCommands;
 
@@ -61,18 +62,21 @@
                 new SubCommandsetspawn(),
                 new SubCommandshop(),
                 new SubCommandstats()
-        ).collect(Collectors.toMap(SubCommand::getCommand, Function.identity()));
+        ).collect(Collectors.toMap(subCommand -> subCommand.getCommand().toLowerCase(Locale.ROOT), Function.identity()));
     }
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // No arguments, or a first argument that matches no key exactly (the lookup is
-        // case-sensitive), both fall back to help.
-        SubCommand subCommand = subCommands.getOrDefault(args.length == 0 ? "help" : args[0], subCommands.get("help"));
+        // No arguments, or a first argument that matches no subcommand name in any case, both
+        // fall back to help.
+        SubCommand subCommand = args.length == 0 ? null : findSubCommand(args[0]);
+        if (subCommand == null) {
+            subCommand = subCommands.get("help");
+        }
 
         // The permission node is built from the resolved subcommand, so an unknown word is checked
         // as parkour.help.
-        if (!sender.hasPermission("parkour." + subCommand.getCommand().toLowerCase())) {
+        if (!sender.hasPermission("parkour." + subCommand.getCommand().toLowerCase(Locale.ROOT))) {
             sender.sendMessage(parkour.getMessages().getString("noPermission"));
             return true;
         }
@@ -93,21 +97,24 @@
         // Names are offered when they start with the typed text and the sender holds their
         // permission node.
         if (args.length == 1) {
+            String typed = args[0].toLowerCase(Locale.ROOT);
             return subCommands.keySet().stream()
-                    .filter(string -> string.startsWith(args[0].toLowerCase()))
-                    .filter(string -> sender.hasPermission("parkour." + string.toLowerCase()))
+                    .filter(string -> string.startsWith(typed))
+                    .filter(string -> sender.hasPermission("parkour." + string))
                     .collect(Collectors.toList());
         } else if (args.length == 2) {
             // A second argument is completed only for subcommands that need at least two
-            // arguments.
-            if (subCommands.get(args[0].toLowerCase()) != null && subCommands.get(args[0].toLowerCase()).minLength() >= 2) {
-                if(args[0].toLowerCase().equalsIgnoreCase("setbooster")) {
+            // arguments; the subcommand word is matched in any case, as in onCommand.
+            SubCommand subCommand = findSubCommand(args[0]);
+            if (subCommand != null && subCommand.minLength() >= 2) {
+                String typed = args[1].toLowerCase(Locale.ROOT);
+                if (subCommand.getCommand().equalsIgnoreCase("setbooster")) {
                     return Stream.of("add", "remove", "set")
-                            .filter(string -> string.startsWith(args[1].toLowerCase()))
+                            .filter(string -> string.startsWith(typed))
                             .collect(Collectors.toList());
                 } else {
                     return parkour.getParkourManager().getParkours().stream()
-                            .filter(parkourObj -> parkourObj.getName().toLowerCase().startsWith(args[1].toLowerCase()))
+                            .filter(parkourObj -> parkourObj.getName().toLowerCase(Locale.ROOT).startsWith(typed))
                             .map(ParkourObj::getName)
                             .collect(Collectors.toList());
                 }
@@ -116,4 +123,12 @@
         // Returning null leaves completion to the server's default.
         return null;
     }
+
+    /**
+     * Looks up a subcommand by the word the player typed, ignoring case. Returns null when no
+     * subcommand has that name.
+     */
+    private SubCommand findSubCommand(String name) {
+        return subCommands.get(name.toLowerCase(Locale.ROOT));
+    }
 }
